When a captured subform produces no upload payload, the caller of the sync builder gets a bare null. That null covers three different situations: needed rows are missing from the database, an image has not reached "COMPLETED", or the subform's type code has no payload at all. Sync code therefore cannot tell a subform worth retrying later from one that never uploads, nor say how many gallery images are still outstanding. Callers should be able to learn which situation applies, with image counts where images are the cause. Existing calls must keep returning exactly what they return today.

buildSyncData is the entry point, and its return type is Any?. The when expression inside it either returns whatever the chosen builder returns or falls to an else branch that returns null. The header comment already admits that null has more than one meaning: rows can be missing, or an image status can differ from "COMPLETED". The else branch adds a third meaning that the header does not mention, namely a type code with no builder.

These meanings call for different reactions. An image that is not yet "COMPLETED" is worth another attempt later. A type code that matches no branch gives the same answer on every attempt, because the code itself decides it. A missing row lies somewhere between the two. Since all three arrive as null, a caller has to treat them alike or query the database a second time to find out what happened.

The information is not hard to obtain; it is simply dropped. In buildSignatureData the Elvis operator after getImage returns null for an absent image row, and the status check a few lines below returns null for an unfinished one. At each of those two points the code knows exactly which case it is in. The gallery builder goes further: it holds both completedFiles.size and imagesEntity.size at the moment it gives up, so the number of outstanding images is one subtraction away.

I want a small sealed class, SyncDataOutcome, with four cases: Ready, MissingRows, ImagesPending and UnsupportedType. ImagesPending carries pending and total. The base class holds a payload property, which is null for everything except Ready. With that property, the existing functions become one-line projections of the richer result, and the two views cannot drift apart.

The obvious alternative is a separate function that inspects a subform and explains why buildSyncData returned null. I reject it because it would repeat the queries and the "COMPLETED" comparisons. It could also disagree with the build it is meant to explain, since an image may finish between the two reads. Taking the reason from the same pass that decides the payload avoids both problems.

Another alternative is to change the return type of buildSyncData itself. It is an override of an interface function, and its callers probably test the result against null or cast it to a payload type. Wrapping the result would break them. So buildSyncData keeps its signature and returns buildSyncOutcome(subForm).payload, while buildSyncOutcome is an additional public function on SyncDataBuilder. Code that holds only the interface type does not see the new function, and I accept that limit here.

Only four builders return null because of an image status: buildPhotoList, buildPhoto, buildSignatureData and buildCodeData. Each of them keeps its public name and its Any? result but delegates to a private function that returns the outcome. Going by the header comment, the builders for types 1, 6 and 16 probably use null only for absent data, so I leave them as they are. A helper named readyOrMissing turns their null into MissingRows and anything else into Ready.

Take a signature subform, type 3, whose image row exists with some status other than "COMPLETED". Under the present lines the status check returns null, and buildSyncData passes that null on. Under the new lines the outcome is ImagesPending with pending 1 and total 1, and buildSyncData still returns null because that case has a null payload. If the image row is absent instead, buildSyncData again gives null, but the outcome is MissingRows.

Now take a gallery, type 7, with 3 images of which 2 are completed. The comparison 2 < 3 is true, so today the result is null. With the change the outcome is ImagesPending(pending = 1, total = 3), which is enough for a screen to say that one image of three is outstanding. A gallery with no images is a subtle case: 0 < 0 is false, so an empty detail list is built today. I keep that comparison as it stands, so such a gallery is Ready and its payload is the same as before.

Code subforms, types 4 and 5, need two rows: the code row and the image row. If either is absent, the outcome is MissingRows. I considered separate cases for them, but a caller would probably react to both in the same way, and the case name is plural for that reason. The checks keep their order, so an absent code row is reported before the image is looked up at all. The choice between the bar code payload for type 4 and the QR payload for type 5 stays as it is.

The branch for type 10 needs a little care. It casts the result of buildMultiCodeData to Data, and it is the only branch that casts. I keep the cast inside the Ready constructor call, so a result that is not a Data fails there with the same exception as now. Passing it through readyOrMissing without the cast would quietly turn that failure into an ordinary outcome, which is a behaviour change that nobody asks for.

Ready declares its payload as Any? rather than Any. The public builders already return Any?, and I do not want this class to assert more about the DTO build functions than the file does today. ImagesPending is a data class, so its counts can be compared directly in a test. MissingRows and UnsupportedType are objects because they carry nothing. I leave the type code out of UnsupportedType, since the caller already has the subform in hand.

Several comments become false or incomplete and have to change with the code. The header should describe the outcome and explain that buildSyncData reduces it to a payload. The gallery comment says that the method returns null for 2 of 3, and the code builder's comment says that either missing row gives null. The comment on the else case and the one on the cast both describe the old return value of the dispatch. Each of them should name the case that is now produced.

Tests should pin both views for the same input. For type 3 I would cover an absent image, an unfinished image and a completed one, and check the outcome as well as the result of buildSyncData. For type 7 I would cover 2 completed out of 3, all completed, and an empty gallery. Types 4 and 5 need a case with no code row and a case with an unfinished image. An unlisted code such as 99 should give UnsupportedType and a null payload, and type 10 should still give Ready.

@@ -1,9 +1,11 @@
 /*
- * Turns one captured subform into an upload payload. buildSyncData picks a builder from the
+ * Turns one captured subform into an upload payload. buildSyncOutcome picks a builder from the
  * subform's type code, and each builder reads rows through a DAO of the shared database and maps
- * them into sync DTOs. A null result means nothing is ready to send: the needed rows are missing,
- * or, for most image-backed types, the image status is not "COMPLETED". The class keeps no state
- * beyond the database, so calls are independent and can come in any order.
+ * them into sync DTOs. When nothing is ready to send, the outcome says why: the needed rows are
+ * missing, the type code has no builder, or, for most image-backed types, the image status is not
+ * "COMPLETED". buildSyncData returns only the payload of that outcome, which is null in all of
+ * these cases. The class keeps no state beyond the database, so calls are independent and can
+ * come in any order.
  */
 package data.sync
 
@@ -21,6 +23,27 @@
 import com.solbeno.data.source.remote.models.sync.photo.PhotoDataDTO
 import com.solbeno.data.source.remote.models.sync.photo.PhotoDetailDataDTO
 
+/**
+ * The result of building one subform. Every outcome except Ready has a null payload.
+ */
+sealed class SyncDataOutcome(val payload: Any?) {
+
+    /** The payload was built and can be sent. */
+    class Ready(payload: Any?) : SyncDataOutcome(payload)
+
+    /** A row that the payload needs does not exist in the database. */
+    object MissingRows : SyncDataOutcome(null)
+
+    /**
+     * The needed rows exist, but the payload waits for images. pending counts the images whose
+     * status is not "COMPLETED", and total counts all images that the payload would contain.
+     */
+    data class ImagesPending(val pending: Int, val total: Int) : SyncDataOutcome(null)
+
+    /** The subform's type code has no builder, so a later attempt gives the same outcome. */
+    object UnsupportedType : SyncDataOutcome(null)
+}
+
 class SyncDataBuilder(val database: AppDataBase) : FormRemoteDataSource {
 
     /**
@@ -69,7 +92,10 @@
         return BasicSubFormDataDTO.build(subForm, dataList)
     }
 
-    suspend fun buildPhotoList(subForm: CapturedSubFormEntity): Any? {
+    suspend fun buildPhotoList(subForm: CapturedSubFormEntity): Any? =
+        photoListOutcome(subForm).payload
+
+    private suspend fun photoListOutcome(subForm: CapturedSubFormEntity): SyncDataOutcome {
         val imagesEntity = database.getEventDao().getImages(
             captureId = subForm.captureId,
             subformId = subForm.subFormId
@@ -77,10 +103,14 @@
 
         // Check that all gallery items are COMPLETED
         val completedFiles = imagesEntity.filter { it.status == "COMPLETED" }
-        // The upload is all or nothing. With 3 images and only 2 completed, the method returns
-        // null. With no images at all, 0 < 0 is false, so an empty detail list is built.
+        // The upload is all or nothing. With 3 images and only 2 completed, the outcome is
+        // ImagesPending with 1 pending of 3. With no images at all, 0 < 0 is false, so an empty
+        // detail list is built.
         if (completedFiles.size < imagesEntity.size) {
-            return null
+            return SyncDataOutcome.ImagesPending(
+                pending = imagesEntity.size - completedFiles.size,
+                total = imagesEntity.size
+            )
         }
 
         // photo is always sent empty; the stored key goes out as the Url.
@@ -94,19 +124,22 @@
             )
         }
 
-        return PhotoDataDTO.build(subForm, detailList)
-    }
-
-    suspend fun buildPhoto(subForm: CapturedSubFormEntity): Any? {
+        return SyncDataOutcome.Ready(PhotoDataDTO.build(subForm, detailList))
+    }
+
+    suspend fun buildPhoto(subForm: CapturedSubFormEntity): Any? =
+        photoOutcome(subForm).payload
+
+    private suspend fun photoOutcome(subForm: CapturedSubFormEntity): SyncDataOutcome {
         // The subform's type code is passed as the image index.
         val imageEntity = database.getEventDao().getImage(
             subform = subForm.subFormId,
             index = subForm.type,
             captureId = subForm.captureId
-        ) ?: return null
+        ) ?: return SyncDataOutcome.MissingRows
 
         if (imageEntity.status != "COMPLETED") {
-            return null
+            return SyncDataOutcome.ImagesPending(pending = 1, total = 1)
         }
 
         val detailList = listOf(
@@ -119,7 +152,7 @@
             )
         )
 
-        return PhotoDataDTO.build(subForm, detailList)
+        return SyncDataOutcome.Ready(PhotoDataDTO.build(subForm, detailList))
     }
 
     suspend fun buildPoiData(subForm: CapturedSubFormEntity): Any? {
@@ -132,52 +165,62 @@
         return PoiDataDTO.build(subForm, imageEntity.caption)
     }
 
-    suspend fun buildSignatureData(subForm: CapturedSubFormEntity): Any? {
+    suspend fun buildSignatureData(subForm: CapturedSubFormEntity): Any? =
+        signatureOutcome(subForm).payload
+
+    private suspend fun signatureOutcome(subForm: CapturedSubFormEntity): SyncDataOutcome {
         val imageEntities = database.getEventDao().getImage(
             captureId = subForm.captureId,
             subform = subForm.subFormId,
             index = subForm.type,
-        ) ?: return null
+        ) ?: return SyncDataOutcome.MissingRows
         // A signature is sent only after its image reaches "COMPLETED". The payload carries only
         // the stored key.
         if (imageEntities.status != "COMPLETED") {
-            return null
-        }
-        return SignatureDataDTO.build(subForm, imageEntities.s3Key)
-    }
-
-    suspend fun buildCodeData(subForm: CapturedSubFormEntity): Any? {
+            return SyncDataOutcome.ImagesPending(pending = 1, total = 1)
+        }
+        return SyncDataOutcome.Ready(SignatureDataDTO.build(subForm, imageEntities.s3Key))
+    }
+
+    suspend fun buildCodeData(subForm: CapturedSubFormEntity): Any? =
+        codeOutcome(subForm).payload
+
+    private suspend fun codeOutcome(subForm: CapturedSubFormEntity): SyncDataOutcome {
         val codeEntity = database.getBasicDao().getCodeUpload(
             captureId = subForm.captureId,
             subForm = subForm.subFormId,
             repeaterSubGroupId = subForm.repeaterSubGroupId
-        ) ?: return null
-
-        // A code upload needs both the code row and a completed image. Either one missing gives
-        // null.
+        ) ?: return SyncDataOutcome.MissingRows
+
+        // A code upload needs both the code row and a completed image. Either row missing gives
+        // MissingRows, and an image that is not completed gives ImagesPending.
         val imageEntity = database.getEventDao().getImage(
             captureId = subForm.captureId, subform = subForm.subFormId,
             index = subForm.type,
-        ) ?: return null
+        ) ?: return SyncDataOutcome.MissingRows
 
         if (imageEntity.status != "COMPLETED") {
-            return null
+            return SyncDataOutcome.ImagesPending(pending = 1, total = 1)
         }
 
         // Type 4 is a bar code, otherwise a QR code
         if (subForm.type == 4) {
             // Only type 4 reaches this branch. Type 5, the other code type dispatched here, falls
             // through to the QR payload.
-            return BarCodeDataDTO.build(
+            return SyncDataOutcome.Ready(
+                BarCodeDataDTO.build(
+                    subForm,
+                    codeEntity,
+                    s3Key = imageEntity.s3Key,
+                )
+            )
+        }
+        return SyncDataOutcome.Ready(
+            QrCodeDataDTO.build(
                 subForm,
                 codeEntity,
                 s3Key = imageEntity.s3Key,
             )
-        }
-        return QrCodeDataDTO.build(
-            subForm,
-            codeEntity,
-            s3Key = imageEntity.s3Key,
         )
     }
 
@@ -205,24 +248,34 @@
 
     override suspend fun buildSyncData(
         subForm: CapturedSubFormEntity
-    ): Any? {
+    ): Any? = buildSyncOutcome(subForm).payload
+
+    /**
+     * Builds the same payload as buildSyncData, and when there is none, tells whether rows are
+     * missing, images are still pending or the type code is not supported.
+     */
+    suspend fun buildSyncOutcome(subForm: CapturedSubFormEntity): SyncDataOutcome {
         // Dispatch on the subform's control type code
         return when (subForm.type) {
             // Each branch matches distinct constants, so their order does not matter. Any type
-            // code not listed returns null, which means no payload.
-            16 -> buildSubFormFromPairs(subForm)
-            1 -> buildSubFormFromRows(subForm)
-            2, 8 -> buildPhoto(subForm)
-            3 -> buildSignatureData(subForm)
-            4, 5 -> buildCodeData(subForm)
-            6 -> buildPoiData(subForm)
+            // code not listed gives UnsupportedType, which means no payload.
+            16 -> readyOrMissing(buildSubFormFromPairs(subForm))
+            1 -> readyOrMissing(buildSubFormFromRows(subForm))
+            2, 8 -> photoOutcome(subForm)
+            3 -> signatureOutcome(subForm)
+            4, 5 -> codeOutcome(subForm)
+            6 -> readyOrMissing(buildPoiData(subForm))
             7, 9, 11 -> {
-                buildPhotoList(subForm)
+                photoListOutcome(subForm)
             }
 
-            // Only this branch casts its builder result, to Data, before it is returned as Any?.
-            10 -> buildMultiCodeData(subForm) as Data
-            else -> null
-        }
-    }
+            // Only this branch casts its builder result, to Data, before it is wrapped in Ready.
+            10 -> SyncDataOutcome.Ready(buildMultiCodeData(subForm) as Data)
+            else -> SyncDataOutcome.UnsupportedType
+        }
+    }
+
+    /** For builders whose null result has a single meaning: the needed rows are missing. */
+    private fun readyOrMissing(payload: Any?): SyncDataOutcome =
+        if (payload != null) SyncDataOutcome.Ready(payload) else SyncDataOutcome.MissingRows
 }
